Feature templates can describe a word by its text, lowercase form, prefix, suffix or a few yes/no orthographic tests, but not by its overall shape. There is a shape() helper in GLM that classifies words as all caps, capitalised, numeric and so on, yet no template can use it. Dates, doses and drug names are hard to tell apart by their text alone. A template writer should be able to ask for a word's shape, both as that coarse class and as a compact character pattern. Template files would use two new kinds, SHAPE and WORDSHAPE. Existing templates must behave exactly as before.

Templates are parsed by getModel(String[]). Each "#"-separated constituent has three colon fields. The third field names the kind: "t" for a tag, "X" for the plain word, and then XLC, STARTCAP, LETTERSANDNUMBERS, ALLCAPS, NUMBER and the Prefix/Suffix families. Each kind is turned into an integer code in f[i-1][2]. calculateFeatures later reads that code and turns the word from the chosen column and offset into the feature value. A shape() method already maps a word to "allCaps", "startCap", "hasNumber", "hasNumber2" or "normal". Nothing calls it, because no template kind leads to it.

An unknown kind name is worse than a missing feature. The parser reaches none of its branches, so the row of f stays all zeros. Zero is the tag code with constituent 0, so a template such as "F19#0:0:SHAPE#0:X:t" quietly produces the current tag twice. A writer who tries SHAPE today gets a feature that is silently wrong, not an error.

My plan is two new kinds. SHAPE exposes the existing shape() result. WORDSHAPE exposes a finer pattern in which each ASCII capital becomes X, each lowercase letter x, each digit d, and every other character stays as it is, with runs of the same symbol collapsed. The coarse class sees "12.5" as "normal" because none of its patterns allows a dot. The fine pattern gives "d.d", which separates doses and decimals from words. "Paracetamol" gives "startCap" and "Xx". "2018-05-03" gives "hasNumber2" and "d-d-d". "5_mg" gives "normal" and "d_x". The character test is plain ASCII, in line with the Patterns class, so an accented letter passes through as itself. A word can never contain whitespace, since lines are split on "\\s+", so the resulting feature keys stay safe for readv, which splits on whitespace.

I considered putting the shape logic into a new Pattern in Patterns. A per-character mapping with run collapsing is simpler as a short loop, and the loop needs nothing outside the standard library. I also considered making WORDSHAPE take a length suffix like Prefix3. The codes for the prefix and suffix families already use the ranges above 10, and a shape has no natural size, so a single fixed code is cleaner. The new codes are 7 and 8. These lie below suffix (10), and calculateFeatures checks them by equality before its "greater than" chain, so they cannot be mistaken for a prefix or suffix size.

The code numbers are declared as locals twice, once in getModel(String[]) and once in calculateFeatures, in the same way as the existing ones. Both places get the same two declarations, which I name coarseShape and fineShape so they do not read like the methods shape() and wordShape(). Both the parser and the feature calculator also need a branch. The parser branch follows the existing pattern of reading the column and the offset and then setting the code. The calculator branch calls shape() or wordShape() on the value that geti returned.

An offset outside the sentence makes geti return "". For that, shape("") is "normal" and wordShape("") is "", which fits how the other derived kinds handle padding. The "*" padding at index 0 gives "normal" under SHAPE and "*" under WORDSHAPE. Feature keys still begin with the template index, so a WORDSHAPE template at index 18 produces keys such as "18:Xx:B-Grp_Medicamento".

Nothing changes for existing templates. The default model array uses only "X" and "t", and every kind that is already supported keeps its code and its branch. Weight files trained on current specifications therefore keep loading and scoring the same. The only behaviour that changes is for template lines that name SHAPE or WORDSHAPE, which today degrade into a tag constituent.

A test should parse a one-template specification such as "F1#0:0:WORDSHAPE#0:X:t" and check that training produces keys like "0:Xx:O" for a capitalised word. It should check that "12.5" gives "d.d" and that "IBUPROFENO" gives "X". For SHAPE it should check that "Paracetamol" gives "startCap" and a purely numeric token gives "hasNumber". It should also confirm that a specification without the new kinds yields exactly the same keys as before.

@@ -472,6 +472,34 @@
         }
         return "normal";
     }
+
+    /**
+     * Compact character pattern of the word: ASCII capitals become X, lowercase letters x and
+     * digits d, other characters stay as they are, and runs of the same symbol collapse. For
+     * example "Paracetamol" gives "Xx", "12.5" gives "d.d" and "2018-05-03" gives "d-d-d".
+     */
+    private String wordShape(String current) {
+        StringBuilder sb = new StringBuilder();
+        char last = 0;
+        for (int c = 0; c < current.length(); c++) {
+            char ch = current.charAt(c);
+            char mapped;
+            if (ch >= 'A' && ch <= 'Z') {
+                mapped = 'X';
+            } else if (ch >= 'a' && ch <= 'z') {
+                mapped = 'x';
+            } else if (ch >= '0' && ch <= '9') {
+                mapped = 'd';
+            } else {
+                mapped = ch;
+            }
+            if (mapped != last) {
+                sb.append(mapped);
+                last = mapped;
+            }
+        }
+        return sb.toString();
+    }
     
     private String hasLettersAndNumbersFeature(String current) {
         if (getPatterns().hasLettersAndNumbers.matcher(current).matches() || getPatterns().hasNumbersAndLetters.matcher(current).matches()) {
@@ -630,6 +658,9 @@
 	int lcPrefix = 30;
 	int lcSuffix = 40;
 	
+	int coarseShape = 7;
+	int fineShape = 8;
+
 	// The [4][3] rows are placeholders. Each one is replaced by f below, so a template can have
 	// any number of constituents.
 	int[][][] processedModel = new int[modelVector.length][4][3];
@@ -682,6 +713,18 @@
 		    f[i-1][0] = constituent;
 		    f[i-1][1] = idx;
 		    f[i-1][2] = hasNumbers;
+		} else if (args[2].equals("SHAPE")) {
+		    int constituent = Integer.parseInt(args[0]);
+		    int idx = Integer.parseInt(args[1]);
+		    f[i-1][0] = constituent;
+		    f[i-1][1] = idx;
+		    f[i-1][2] = coarseShape;
+		} else if (args[2].equals("WORDSHAPE")) {
+		    int constituent = Integer.parseInt(args[0]);
+		    int idx = Integer.parseInt(args[1]);
+		    f[i-1][0] = constituent;
+		    f[i-1][1] = idx;
+		    f[i-1][2] = fineShape;
 		} else if (args[2].matches("^Prefix[0-9]")) {
 		    int constituent = Integer.parseInt(args[0]);
 		    int idx = Integer.parseInt(args[1]);
@@ -718,6 +761,8 @@
     }
 
     private ArrayList<String> calculateFeatures(String ttm2, String ttm1, String tCurrent, SentenceWithoutTags wf, int cIndex) {
+	int coarseShape = 7;
+	int fineShape = 8;
 	int plain = 1;
 	int startcap = 2;
 	int lettersAndNumbers = 3;
@@ -760,6 +805,10 @@
 			    value = hasAllCaps(value);
 			} else if (modelProcessed[i][j][2] == hasNumbers) {
 			    value = numberType(value);
+			} else if (modelProcessed[i][j][2] == coarseShape) {
+			    value = shape(value);
+			} else if (modelProcessed[i][j][2] == fineShape) {
+			    value = wordShape(value);
 			} else if (modelProcessed[i][j][2] == lowerCase) {
 			    value = value.toLowerCase();
 			} else if (modelProcessed[i][j][2] > lcSuffix) {
